An axis range can only be given as separate min and max attributes. Allow the range to be written as one attribute, for example range="0 10" or range="-5,5". It should take priority over min and max, and a malformed value should be reported as a parse error.

Today startEntity always fills the axis bounds from two separate attributes. setMin gets parseDouble of "min" and setMax gets parseDouble of "max", and the result goes to the setter whether or not the attribute is there. So a document that writes the bounds as a pair has no way in. An attribute such as range="0 10" is ignored. The axis then gets whatever parseDouble yields for the absent min and max. The autoscale handling right below already sets the pattern for two ways of saying the same thing: autoscale-mode, when present, wins over the boolean autoscale. A range attribute fits that pattern, so it takes priority over min and max when present, and otherwise the old path runs unchanged.

I keep the parsing in a small private helper next to initEntity instead of inlining it in startEntity. I also don't try to reuse parseDouble. That method works on a named attribute, not on a fragment of a value, so splitting one value into two numbers needs plain Double.parseDouble. The helper trims the value and splits on any run of commas and whitespace, so "0 10", "0,10" and " 0 , 10 " all give two parts. Anything other than exactly two parts, or a part that is not a number, raises a SAXException with the offending value. A NumberFormatException is kept as the cause. This matches how the handler already signals bad input.

Examples: with range="0 10" the old lines ignore the range, but the new lines set min 0 and max 10. With range="-5,5" and min="0", the new lines set -5 and 5 and never look at min. With an empty range="" or range="1 2 3", parsing stops with a SAXException. Without a range attribute nothing changes. max-margin is still read on its own in every case where no SAXException is thrown first. I don't check the order of the bounds, because min and max are not checked against each other today either. The helper returns a double[], and passing its elements to setMin and setMax compiles whether the setters take double or Double. Tests should cover the space, comma and mixed separators, priority over min and max, and the malformed cases.

@@ -36,10 +36,18 @@
 	public void startEntity(String uri, Attributes atts) throws SAXException {
 		super.startEntity(uri, atts);
 
-		// The results of parseDouble are passed straight to the setters, whether or not the
-		// attribute is present.
-		entity.setMin(parseDouble(uri, atts, "min"));
-		entity.setMax(parseDouble(uri, atts, "max"));
+		// A range attribute such as "0 10" or "0,10" takes priority over min and max. Otherwise the
+		// results of parseDouble are passed straight to the setters, whether or not the attribute
+		// is present.
+		String range = atts.getValue("range");
+		if (range != null) {
+			double[] bounds = parseRange(range);
+			entity.setMin(bounds[0]);
+			entity.setMax(bounds[1]);
+		} else {
+			entity.setMin(parseDouble(uri, atts, "min"));
+			entity.setMax(parseDouble(uri, atts, "max"));
+		}
 		entity.setMaxMargin(parseDouble(uri, atts, "max-margin"));
 		// The attribute value is passed even when it is absent; what happens with null is left to
 		// AxisVisibility.getForString.
@@ -117,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Splits a range attribute value into its lower and upper bound. The two numbers may be
+	 * separated by a comma, whitespace or both.
+	 */
+	private double[] parseRange(String range) throws SAXException {
+		String[] parts = range.trim().split("[\\s,]+");
+		if (parts.length != 2)
+			throw new SAXException("Invalid axis range: " + range);
+		try {
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid axis range: " + range, e);
+		}
+	}
+
 	@Override
 	protected void initEntity() {
 		// Each call creates a new Axis, replacing any earlier one.
